The two tests that check the refused login SMS each repeat the same inspection of the request text: the password must stay out of the request line, the body must start with the number prefixed by 91, and the password must appear somewhere. The copies have already drifted, since only one checks that the request is a POST to SendSMS. Both registration paths should be held to the same full check.

In registrationScreensGiveUpOnARefusedCall, the refused SendSMS text is checked with four asserts and three comments. The request must start with "POST /SendSMS?uname=", its first line must not contain "secret1", the second line must start with "dest=919876512346&msg=", and the whole text must contain "secret1". signUpSendsTheLoginSmsWithThePasswordInTheBody checks almost the same thing for the sign-up path in two denser asserts, and it folds the body prefix and the password into one `&&`. Because the logic is copied, the copies have drifted. The sign-up test never checks that the request is a POST to SendSMS, so a sign-up that sent the SMS as a GET with an empty second line would fail only on an index error, not on a clear assertion.

I want one static helper next to the other test helpers (pick, fillMember, choose) that takes the refused text, the mobile number and the password, and runs the full set of checks. The explanatory comments move onto it once: the request line comes first and the body follows on the next line, the login is a POST whose body and not its address holds the password, and the number gets 91 in front. I prefer a helper to a shared constant or a looser check in one place. The two call sites differ only in the number they expect, and the rule says a test file can sharpen checks but not loosen them. The helper keeps every check the longer test made and brings the POST check to the sign-up path as well.

The helper splits the text once. It first asserts that at least two lines exist, so a request with no body fails as an assertion instead of an ArrayIndexOutOfBoundsException. The password check stays on the whole text with sms.contains, as both tests do now, so nothing is narrowed. Splitting the `&&` into separate asserts also shows which part failed. Take the sign-up call with mobile "9876512345". Today a text "POST /SendSMS?uname=x\ndest=919876512345&msg=...secret1..." passes, and it still passes under the helper. A text "GET /SendSMS?uname=x&msg=secret1" fails the first line of the current sign-up asserts, because secret1 is in that line. It never gets as far as index 1. Under the helper it fails on the POST prefix or the line count with an assertion.

At the call sites, each test keeps its local sms variable from refusedOnce and hands it over with its own number and "secret1". The larger test keeps a one-line comment saying that the refused SMS request is checked. The outdated comments next to the old asserts go, because the helper's javadoc now carries them. Nothing outside the test class calls these tests, so no other code is affected.

What the tests pin down after this: both registration paths send the login SMS as a POST to SendSMS, with the password only in the body and the destination number prefixed by 91. Any future change to one path's request format now breaks the shared check in the same clear way.

@@ -297,15 +297,9 @@
         // gets past registration and reaches the SMS call.
         refusedOnce("FreeRegistration", () -> root.findViewById(R.id.submit).performClick());
         assertEquals("Invalid member", member("PV2002").getString("Response"));
-        // the SMS with the login is a POST whose body, not its address, holds the password
+        // The refused SMS with the login is checked the same way as on the sign-up path.
         String sms = refusedOnce("SendSMS", () -> root.findViewById(R.id.submit).performClick());
-        // The returned text is the refused request: the request line first, then the body on the
-        // next line.
-        assertTrue(sms.startsWith("POST /SendSMS?uname="));
-        assertFalse(sms.split("\n")[0].contains("secret1"));
-        // The mobile number is sent with 91 in front of it.
-        assertTrue(sms.split("\n")[1].startsWith("dest=919876512346&msg="));
-        assertTrue(sms.contains("secret1"));
+        assertLoginSmsInBody(sms, "9876512346", "secret1");
         // The complaint save is refused last, on a fully filled form, so only the save call can
         // fail.
         View complaint = complaintForm(main);
@@ -320,8 +314,21 @@
         pick(root.findViewById(R.id.state_et), "Karnataka");
         pick(root.findViewById(R.id.city_et), "Mysuru");
         String sms = refusedOnce("SendSMS", () -> root.findViewById(R.id.submit).performClick());
-        assertFalse(sms.split("\n")[0].contains("secret1"));
-        assertTrue(sms.split("\n")[1].startsWith("dest=919876512345&msg=") && sms.contains("secret1"));
+        assertLoginSmsInBody(sms, "9876512345", "secret1");
+    }
+
+    /**
+     * Checks the text of a refused SendSMS request: the request line first, then the body on the
+     * next line. The SMS with the login is a POST whose body, not its address, holds the password,
+     * and the mobile number is sent with 91 in front of it.
+     */
+    static void assertLoginSmsInBody(String sms, String mobile, String password) {
+        String[] lines = sms.split("\n");
+        assertTrue(lines.length >= 2);
+        assertTrue(sms.startsWith("POST /SendSMS?uname="));
+        assertFalse(lines[0].contains(password));
+        assertTrue(lines[1].startsWith("dest=91" + mobile + "&msg="));
+        assertTrue(sms.contains(password));
     }
 
     @Test
